The listing of KO tickets is all or nothing: it returns an entry for every platform that has one, with a count of the lot. Support staff who handle a few platforms have to pick their entries out of the full answer, and a platform that is absent has to be noticed by eye. Let a caller restrict the listing to the platforms they name, with a count that matches what is returned, and say which of the named platforms have no KO ticket. Callers who name no platforms must keep getting exactly today's answer.

RecoverAllTicketKo takes only the Matrix connection, so the caller has no way to say which platforms matter. The loop over KoTicket turns each ticket into a JSON entry whose platform value is the ticket's name, and its documentation promises one entry per ticket with a count equal to the number of entries. That suits an overview, but it is clumsy for someone who looks after two or three platforms.

The other operation in this class does not fill the gap. Its description at the top of the file says that ticket data is gathered when the platform is locked, where the lock is the existence of a Push object of the same name. For a platform that is not locked, the KO listing is therefore probably the only route to its failed ticket here, and that route always brings everybody else's tickets with it.

Filtering in the caller is possible, but the count would then be wrong and would have to be computed again, and each caller would need to work out the missing names for itself. The loop already holds both the ticket and its name, so the selection belongs there. The count and the data then come from the same pass and cannot disagree.

I keep the one-argument RecoverAllTicketKo, because the REST Status class calls it with just the matrix. It hands over an empty set of names to a two-argument form that does the work. Changing the existing signature would break that caller for no benefit, and copying the whole method would leave two listings to maintain side by side.

The selection is a Set of platform names rather than one string to be split. A string would force me to choose a separator and to decide what to do with spaces, and that is a matter for whoever reads the request. A set also gives a direct membership test and rules out asking for the same name twice. Names are compared exactly, including case, because I see no basis here for treating two spellings as one platform.

An empty set has to mean something definite, and I let it mean that no restriction applies. This matches an optional request parameter that is simply absent, and it lets the existing form share the same code. The opposite reading, an empty selection giving an empty listing, is defensible too, but it would need a separate marker for the unrestricted case. The documentation has to state the choice plainly, and it also says that a null set fails at isEmpty.

The names without a KO ticket deserve their own place in the answer. Without it, a caller asking for a platform that has no failed ticket, or whose name is mistyped, would get a shorter list and no explanation. I start from a copy of the requested names and remove each one as its ticket is met; what remains goes out as the array withoutTicket. The copy is a LinkedHashSet, so the caller's own set is never modified and the order of that set is kept. The array does not tell a healthy platform from an unknown one, since nothing here checks that the platform exists, and the documentation should not suggest otherwise.

Take KO tickets named PLAT1, PLAT2 and PLAT3. Today the only possible call gives count 3 and three entries. With the set holding PLAT2 and PLAT9, the new form skips PLAT1 and PLAT3, gives count 1 with the single PLAT2 entry, and reports PLAT9 under withoutTicket. The one-argument call still gives count 3 and the three entries, and it has no withoutTicket key at all, because that key is written only when names were given. If every requested platform has a ticket, the key is present with an empty array, so a reader of a restricted answer can rely on finding it.

Two tickets might carry the same name. I test membership against the requested set and not against the shrinking copy, so the second such ticket is listed as well; testing the copy would silently drop it. The cost is modest: the full KO set is still read from the database, and only the answer gets smaller. The documented Forbidden failure when that set cannot be read applies to both forms, since they run the same code.

Tests should pin down the unrestricted answer first, including the absence of withoutTicket, then a selection that mixes a matching and a non-matching name, checking count, data and the leftover names together. A selection matching nothing should give count 0, an empty data array and every requested name in withoutTicket. It is also worth asserting that the set passed in is unchanged afterwards. The REST layer can offer the restriction later; nothing there has to change for the current request to keep working.

@@ -5,7 +5,8 @@
  * lock. When the platform is locked, it gathers ticket data, the lock holder, the status and the
  * KO services through SynchroServices. Expected database failures come back as a numeric code in
  * the JSON builder rather than as an exception. RecoverAllTicketKo lists the KO tickets with a
- * count.
+ * count, for all platforms or only for those the caller names. In the second case it also reports
+ * the named platforms that have no KO ticket.
  */
 package com.lanvebex.i3dx.supportservices.support;
 
@@ -26,6 +27,8 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -248,15 +251,31 @@
 	}
 
 	/**
+	 * Lists the KO tickets of every platform. Same as the form below with an empty set of names,
+	 * so the answer has no withoutTicket key.
+	 */
+	public JsonObjectBuilder RecoverAllTicketKo(final Matrix mx) throws RestException {
+		return RecoverAllTicketKo(mx, Collections.<String>emptySet());
+	}
+
+	/**
 	 * Throws RestException with Forbidden when the KO ticket set cannot be read. Otherwise it
-	 * emits one entry per ticket, with the ticket's name as platform. count equals the number of
-	 * entries, so an empty set gives count 0 and an empty data array.
-	 */
-	public JsonObjectBuilder RecoverAllTicketKo(final Matrix mx) throws RestException {
+	 * emits one entry per retained ticket, with the ticket's name as platform. count equals the
+	 * number of entries, so when no ticket is retained count is 0 and the data array is empty.
+	 *
+	 * An empty platforms set retains every ticket. Otherwise only the tickets whose name is in the
+	 * set are retained, compared exactly, and withoutTicket lists the names of the set that match
+	 * no KO ticket. It does not tell whether such a platform exists. The set is not modified. A
+	 * null set throws NullPointerException at isEmpty.
+	 */
+	public JsonObjectBuilder RecoverAllTicketKo(final Matrix mx, final Set<String> platforms) throws RestException {
 
 		JsonObjectBuilder jsonOutput = Json.createObjectBuilder();
 		jsonOutput.add("name", "all ko ticket");
 		int counter = 0;
+		final boolean restricted = !platforms.isEmpty();
+		// Names asked for whose ticket has not been met yet, in the order of the given set.
+		final Set<String> unmatched = new LinkedHashSet<String>(platforms);
 		final TicketUtil2 TicketUtil = new TicketUtil2();
 		Set<Ticket> KoTicket = null;
 		try {
@@ -268,6 +287,13 @@
 		logger.debug("set of Ko ticket : {}",KoTicket);
 		JsonArrayBuilder data = Json.createArrayBuilder();
 		for(Ticket t : KoTicket) {
+			if (restricted) {
+				// The test is on the full selection, so two tickets of the same name are both kept.
+				if (!platforms.contains(t.getName())) {
+					continue;
+				}
+				unmatched.remove(t.getName());
+			}
 			logger.debug("Ko Ticket : {}",t);
 			JsonObjectBuilder jo = Json.createObjectBuilder();
 			jo.add("platform",t.getName());
@@ -277,6 +303,14 @@
 		}
 		jsonOutput.add("count", counter);
 		jsonOutput.add("data", data);
+		if (restricted) {
+			// Only a restricted listing carries this key, even when the array is empty.
+			JsonArrayBuilder withoutTicket = Json.createArrayBuilder();
+			for(String platform : unmatched) {
+				withoutTicket.add(platform);
+			}
+			jsonOutput.add("withoutTicket", withoutTicket);
+		}
 		return jsonOutput;
 	}
 }
